The ground-block tests show what happens when water or grass is close enough, but nothing shows where that reach ends. They also cannot show that the reach is measured from the block being ticked, because the random-tick helper only ever ticks pos. A few outcomes are also left unchecked: the first dirt tick with no grass nearby, what a refused hoe use does to sounds and the held stack, and whether a light landing emits anything. The tests should pin down the reach limits and the ticked-position behaviour, and assert those unchecked outcomes.

The test class drives the mod's dirt, grass and farmland blocks in a stub world around pos at (0, 64, 0). Its random-tick helper takes only a block. It reads the state stored at pos and calls method_9514 with the world's own random. Every tick in the class therefore lands on pos. All neighbour checks are arranged by moving other blocks around pos, never by ticking somewhere else.

The positive cases are covered well. Grass at offset (1, -1, -1) turns dirt into grass under air. Water at offset (4, 1, -4) sets farmland moisture straight to 7. The negative side of those same rules is not covered. If the block's neighbour search reached two blocks sideways, or water two levels up, nothing here would fail. If the search started from pos instead of the position it is handed, nothing would fail either, because the ticked block always sits at pos. A range check written against the wrong origin is an easy slip, and this class is the natural place to catch it.

So the option I want is a way to tick a position other than pos. I add a second randomTick overload that takes the block and a position. It reads the state stored there and ticks it with the world's random. The existing one-argument helper becomes a call to the new one with pos, so every current call site behaves exactly as before. The header comment and the helper's own comment say ticks always land on pos. I reword both so they stay true and mention the new position form.

I also considered moving pos itself: it is a final field, and both hit and the placement context depend on it. Changing it would touch every test except the grass-seed one. An overload keeps the shared hit and everything built on pos intact. I also considered a parameterised test over offsets. That would need a parameters artifact the file does not import, and a plain loop over a class_2338 array already fits the file's style. The existing tests loop over arrays of class_2248 the same way.

The first new test covers grass reach. It puts dirt at pos with air above, then places grass in turn at offsets (2, 0, 0), (0, 0, -2) and (-2, -1, 2). After each tick it asserts the dirt is still dirt, then clears the grass before the next case. Under the current lines nothing asserts any of this. Under the new lines, dirt at pos next to grass at (2, 0, 0) must stay dirt after one tick. I only use horizontal distances of two. The existing test proves a diagonal one block away and one level down is in reach, and I do not want to guess the vertical limit.

The second half of that test uses the new overload. Grass stays at offset (1, -1, -1) from pos. That offset is in reach per the existing test, and pos itself stays dirt. Dirt goes at pos offset by (8, 0, 8) with air above, and is ticked there. Relative to that block the grass sits at (-7, -1, -9), far out of reach, so it must stay dirt. Once grass is placed at the same (1, -1, -1) offset from the far block, the next tick there must turn it into grass. Finally pos must still be dirt, since it was never ticked. That last check guards against a tick that writes to pos instead of the position it was given.

The farmland reach test follows the same shape. Dry farmland at moisture 0 would normally revert to dirt when ticked under air. The existing moisture test shows it stays farmland while class_2246.field_10293 is above it, so I put that block above pos. That keeps the farmland in place, so each tick shows only the moisture. Water then goes at offsets (5, 1, 0), (0, 1, -5) and (4, 2, -4), one case at a time. Each tick must leave MOISTURE at 0 and the block still farmland. The first two sit one step past the horizontal distance the existing test proves is near. The third keeps that proven horizontal offset but rises one level above it, which checks the vertical limit without widening the horizontal one.

For the position half, farmland goes at pos offset by (8, 0, 8), with the same block above it. Water goes at offset (4, 1, -4) from pos, which the existing test shows wets pos. Ticking the far farmland through the new overload must leave its moisture at 0. Relative to the far block the water is at (-4, 1, -12). A following tick at pos must still give 7, so a miss at the far block cannot be blamed on the water being gone or misplaced.

Three weak spots in the existing tests get stronger assertions. In the dirt-and-grass test, the comment says the first tick with no grass nearby is not checked. I add an assertion that the block is still dirt after that tick, and reword the comment. With no grass anywhere, grass has no source to appear from, so the assertion describes the rule rather than a detail.

In the hoe test, the refused use with class_1802.field_8600 held is only checked for its field_5814 result and the unchanged block. A refusal should also be silent and free. I record world.sounds.size() right after switching to the other item. After the refused call I assert the size has not changed and that the held stack's method_7919 is still 0. Recording the count, rather than asserting it is exactly one, avoids assuming that tilling records one sound and no more. The first pass of the loop clears the list, and tilling appends at least the field_14846 sound the test already reads. Comparing against the recorded count stays correct whatever tilling adds.

In the trample test, the call with 0.5 is only checked for leaving the block as farmland. The later line reads world.gameEvents.get(0) and asserts its source entity is the player. That only means something if the light landing emitted nothing first. I add a check that the game-event list is empty after the 0.5 call and extend the comment to match. Now the later get(0) provably refers to the event from the 1.5 trample.

All new code stays within calls the file already makes. That covers set, at, method_8320 with method_11654 on Farmland.MOISTURE, method_10069, method_10084, method_6047, method_7919 and the public lists on the stub world. The water, air and field_10293 blocks are used the same way as in the existing tests. No production class changes, and nothing shared across tests changes apart from the helper becoming a delegate.

One edge to watch is leftover state within a test. Each reach loop resets the probe block to air before placing the next one, so an earlier case cannot make a later one pass. The grass loop also places grass one level below pos at (-2, -1, 2). That cell is cleared afterwards, so it does not leak into the position half of the test. setUp builds a fresh world for each test, so nothing crosses between tests.

@@ -4,7 +4,7 @@
  * farmland reverting to dirt. setUp starts the mod and gives each test a fresh world with seed 1.
  * It also makes a fresh player holding class_1802.field_8167, the item these tests treat as a hoe.
  * The helpers place a default state and return it, read the block at a position, and random-tick
- * whatever state is stored at pos.
+ * whatever state is stored at pos or at another given position.
  */
 package net.belsavo.leftforgotten.content.block.nature.ground;
 
@@ -49,10 +49,19 @@
     }
 
     /**
-     * Always ticks pos with the world's own random, so the block must already be placed there.
+     * Ticks pos with the world's own random, so the block must already be placed there.
      */
     void randomTick(class_2248 block) {
-        block.method_9514(world.method_8320(pos), world, pos, world.field_9229);
+        randomTick(block, pos);
+    }
+
+    /**
+     * Ticks the state stored at the given position with the world's own random, so the block must
+     * already be placed there. This lets a test check that neighbour searches start from the
+     * ticked block rather than from pos.
+     */
+    void randomTick(class_2248 block, class_2338 at) {
+        block.method_9514(world.method_8320(at), world, at, world.field_9229);
     }
 
     @Test
@@ -71,10 +80,13 @@
             assertEquals(class_3417.field_14846, sound.sound());
             assertEquals(64.0, sound.y());
             hold(class_1802.field_8600);
-            // With class_1802.field_8600 held, use returns field_5814 and the block stays as it
-            // was.
+            int sounds = world.sounds.size();
+            // With class_1802.field_8600 held, use returns field_5814, the block stays as it was,
+            // no further sound is recorded and the held stack takes no damage.
             assertEquals(class_1269.field_5814, block.method_9534(set(pos, block), world, pos, player, class_1268.field_5808, hit));
             assertSame(block, at(pos));
+            assertEquals(sounds, world.sounds.size());
+            assertEquals(0, player.method_6047().method_7919());
         }
     }
 
@@ -106,8 +118,9 @@
     void dirtAndGrassTurnIntoEachOther() {
         class_2248 dirt = LFBlocks.DIRT.get(), grass = LFBlocks.GRASS_BLOCK.get();
         set(pos, dirt);
-        // With no grass nearby, this first tick is not checked.
+        // With no grass nearby, this first tick leaves the dirt as dirt.
         randomTick(dirt);
+        assertSame(dirt, at(pos));
         set(pos.method_10069(1, -1, -1), grass);
         set(pos.method_10084(), LFBlocks.SAND.get());
         // Grass at offset (1, -1, -1) is not enough while sand is above: the dirt stays dirt. Once
@@ -126,6 +139,34 @@
     }
 
     @Test
+    void grassSpreadsOnlyFromNextToTheTickedDirt() {
+        class_2248 dirt = LFBlocks.DIRT.get(), grass = LFBlocks.GRASS_BLOCK.get();
+        set(pos, dirt);
+        set(pos.method_10084(), class_2246.field_10124);
+        // Grass two blocks away along either horizontal axis, or two away on both axes one level
+        // down, is out of reach: each tick leaves the dirt as dirt under air.
+        for (class_2338 far : new class_2338[] {pos.method_10069(2, 0, 0), pos.method_10069(0, 0, -2), pos.method_10069(-2, -1, 2)}) {
+            set(far, grass);
+            randomTick(dirt);
+            assertSame(dirt, at(pos));
+            set(far, class_2246.field_10124);
+        }
+        // The reach is measured from the ticked block, not from pos. Grass at offset (1, -1, -1)
+        // from pos does not reach dirt eight blocks away, but the same offset from that dirt does.
+        class_2338 other = pos.method_10069(8, 0, 8);
+        set(pos.method_10069(1, -1, -1), grass);
+        set(other, dirt);
+        set(other.method_10084(), class_2246.field_10124);
+        randomTick(dirt, other);
+        assertSame(dirt, at(other));
+        set(other.method_10069(1, -1, -1), grass);
+        randomTick(dirt, other);
+        assertSame(grass, at(other));
+        // pos itself was never ticked, so it is still dirt.
+        assertSame(dirt, at(pos));
+    }
+
+    @Test
     void farmlandMoistureFollowsWaterAndRainThenDries() {
         class_2248 farmland = LFBlocks.FARMLAND.get();
         // Newly placed farmland starts at MOISTURE 0.
@@ -155,12 +196,40 @@
     }
 
     @Test
+    void farmlandIgnoresWaterOutOfReach() {
+        class_2248 farmland = LFBlocks.FARMLAND.get();
+        set(pos, farmland);
+        // class_2246.field_10293 above keeps dry farmland from turning into dirt, so each tick
+        // shows only the moisture.
+        set(pos.method_10084(), class_2246.field_10293);
+        // Water one step past offset (4, 1, -4) sideways, or one level higher, is not near.
+        for (class_2338 far : new class_2338[] {pos.method_10069(5, 1, 0), pos.method_10069(0, 1, -5), pos.method_10069(4, 2, -4)}) {
+            set(far, class_2246.field_10382);
+            randomTick(farmland);
+            assertSame(farmland, at(pos));
+            assertEquals(0, world.method_8320(pos).method_11654(Farmland.MOISTURE));
+            set(far, class_2246.field_10124);
+        }
+        // Water at offset (4, 1, -4) from pos wets pos, but not farmland eight blocks away.
+        class_2338 other = pos.method_10069(8, 0, 8);
+        set(other, farmland);
+        set(other.method_10084(), class_2246.field_10293);
+        set(pos.method_10069(4, 1, -4), class_2246.field_10382);
+        randomTick(farmland, other);
+        assertSame(farmland, at(other));
+        assertEquals(0, world.method_8320(other).method_11654(Farmland.MOISTURE));
+        randomTick(farmland);
+        assertEquals(7, world.method_8320(pos).method_11654(Farmland.MOISTURE));
+    }
+
+    @Test
     void farmlandBecomesDirtWhenTrampledCoveredOrPlacedUnderASolidBlock() {
         class_2248 farmland = LFBlocks.FARMLAND.get();
-        // The trample call leaves farmland alone at 0.5. At 1.5 it turns the block into dirt and
-        // emits a game event whose source entity is the player.
+        // The trample call leaves farmland alone and emits no game event at 0.5. At 1.5 it turns
+        // the block into dirt and emits a game event whose source entity is the player.
         farmland.method_9554(world, set(pos, farmland), pos, player, 0.5F);
         assertSame(farmland, at(pos));
+        assertTrue(world.gameEvents.isEmpty());
         farmland.method_9554(world, set(pos, farmland), pos, player, 1.5F);
         assertSame(LFBlocks.DIRT.get(), at(pos));
         assertSame(player, world.gameEvents.get(0).emitter().sourceEntity());
